The pack clearing screen takes its entries and their version tips from the current user's packRestList only when the screen is built. If the user leaves it open, gets another pack or a newer version elsewhere, and comes back, the screen still shows the old entries and old "V" numbers until it is closed and reopened. Returning to the screen should bring the list up to date: new entries appear, entries that are gone disappear, and changed versions show. Rows must not change position while any row shows a progress text, and nothing should redraw when nothing has changed.

The adapter fills dataList in its init block and nowhere else in that block's reach: it clears dataList, walks UserManager.currentUser.packRestList, writes a "V" tip on each bean, adds the bean and calls refresh(). The activity builds the adapter in onCreate and registers it as a lifecycle listener, but it does not ask for the rows again when the user comes back. The comment on the init block even says that later entries appear only with a new adapter.

That is a poor fit for a screen that exists to show what can be cleared now. Android keeps the activity instance when the user opens another screen on top of it and returns, so onCreate does not run again and the same adapter stays in place. Both the set of rows and the version tips can therefore be out of date.

Two entries show the effect. Suppose the list holds A and B, and getVer returns 11 for A's id when the screen is built, so A reads "V11". While the screen is in the background, A moves to version 12 and C joins packRestList. On return, the present code still shows A with "V11" and B, without C. With the new code, onResume calls syncRows, which writes "V12" on A, makes the rows A, B and C, and calls refresh() once.

The simplest fix would be to create a new PackResetAdapter on every resume. I reject it because PackRestClearTask and PackRestRemarkTask, as well as the callbacks, keep a reference to the adapter they were started from. A replacement adapter would leave them probably reporting progress to an object that no longer draws the screen. It would also add another lifecycle listener each time. So the existing adapter has to stay and update its own dataList.

Updating dataList has its own hazard, which is positions. The click listener receives the position from bind time, and both tasks take an int in their constructors that is most likely that same position. If a row above a running clear disappeared, that int would point at the wrong row. For this reason syncRows first checks whether any current row has a non-empty progressText, which is the best sign of running work that the adapter has.

When a row shows progress, existing rows keep their places and their beans, and only entries whose id is not yet among the rows go to the end. With rows A and B, where B shows progress, and a packRestList of C and B, the result is A, B, C: B stays at position 1, although A is gone from the user's list. When no row shows progress, the rows become exactly packRestList in its own order, so the same input gives C, B. A later resume drops A once B's progress text is empty again.

The running case compares by id and not by object, because the user's data may be loaded again as new bean objects. An object comparison would then add a second row for a pack that is already there. In the idle case I compare the rows with === and take the new objects, so that a reloaded bean replaces the old one and a click works on the current data.

The tips need some care as well. The tips field sits on the user's own beans, and ResetTipsCallback holds the adapter, so other code probably writes that field too. Rewriting every tip on each resume could overwrite such a text although the version has not moved. I therefore remember the last tip that the adapter wrote for each bean and write again only when the computed tip differs from it. If A was given "V12" and another class has since changed its text, a resume with version 12 leaves that text alone, whereas version 13 gives "V13".

That record is an IdentityHashMap, since the beans are mutable and I do not want a lookup to depend on how PackRestBean defines equals or hashCode. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init already writes through it. At construction the map is empty, so every bean still gets its tip there exactly as it does now.

The first onResume follows directly after onCreate, so syncRows runs once on rows that have just been built. In the usual case the tips and the rows match, changed stays false and refresh() is not called, which leaves one extra getVer call per entry as the cost. The same holds for every later return on which nothing has moved, so the list is not redrawn needlessly. An empty packRestList in the idle state clears the rows and redraws once.

Two points still have to be checked outside this class. If a finished clear leaves its text in progressText, the screen only appends entries until it is reopened, which is still better than today. If a clear removes the row from dataList but leaves the entry in packRestList, the next resume brings the row back, just as reopening the screen already does. There may also be a short moment between starting a clear and its first progress text, and I accept that gap because closing it would need a change in the tasks.

A test should pin down the two modes separately: C, B for the idle example and A, B, C for the running one. It should also check that an unchanged list causes no refresh(), that a version going from 11 to 12 turns "V11" into "V12", and that a tip changed by other code survives a resume with the same version. Callers need no changes, since the class name, its constructor and the listener's arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's pack entries so they can be cleared. The activity creates a single
  * adapter over its recycler view and registers it as a lifecycle listener. The adapter reads its
- * rows from the current user's packRestList once, when it is built. Each row shows the entry's
+ * rows from the current user's packRestList when it is built, and the activity has it bring them
+ * up to date each time the screen resumes. Each row shows the entry's
  * name, a version tip prefixed with "V" and a progress text shown only when non-empty. The row's
  * third text view hands clicks to PackResetClickListener together with the adapter, the row's bean
  * and its position.
@@ -25,6 +26,7 @@
 import com.cylaria.abroad.dongbysdk.utils.visibleOrGone
 import app.databinding2.FourTextBinding
 import app.databinding2.RecyclerListBinding10
+import java.util.IdentityHashMap
 import com.cylaria.kis.mine.PackResetClickListener as MessageReceiver
 
 @Route(path = "/mine/pack_reset")
@@ -47,25 +49,36 @@
     }
 
     /**
+     * Packs may have been added, removed or updated while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.syncRows()
+    }
+
+    /**
      * Rows are PackRestBean items from dataList, and the adapter hands the base listView as its
      * recycler view.
      */
     class PackResetAdapter(@get:JvmName("listViewValue") val listView: RecyclerView) : BaseRecyclerAdapter() {
 
         /**
-         * Runs once at construction, so entries added to packRestList later appear only with a new
-         * adapter. The tips field is written on the user's own beans: if getVer returns 12 for an
-         * entry's id, its tips becomes "V12".
+         * The last version tip this adapter wrote on each bean. Declared before the init block,
+         * which already fills it.
+         */
+        private val writtenTips = IdentityHashMap<PackRestBean, String>()
+
+        /**
+         * Builds the first set of rows; syncRows brings in later changes to packRestList. The tips
+         * field is written on the user's own beans: if getVer returns 12 for an entry's id, its
+         * tips becomes "V12".
          */
         init {
             setHeaderView(null)
             val packRestList = UserManager.currentUser.packRestList
             dataList.clear()
             for (element in packRestList) {
-                element.tips =
-                    "V" + ResourceVersionManager.getVer(
-                        element.id
-                    )
+                writeVersionTip(element)
                 dataList.add(element)
             }
             // Redraws the list only after every entry has been added.
@@ -79,6 +92,45 @@
             ViewHolderFactory.create<FourTextBinding>(R.layout.item_pack_reset, p2)
 
         override fun getRecyclerView(): RecyclerView = listView
+
+        /**
+         * Brings rows and version tips in line with the current user's packRestList, and redraws
+         * only when something changed. While a row shows a progress text, the existing rows keep
+         * their positions and new entries go to the end.
+         */
+        fun syncRows() {
+            val entries = UserManager.currentUser.packRestList
+            val rows = dataList.filterIsInstance<PackRestBean>()
+            val wanted = if (rows.any { it.progressText.isNotEmpty() }) {
+                // Running work refers to its row by position, so no row may move or go now.
+                val shownIds = rows.map { it.id }
+                rows + entries.filter { it.id !in shownIds }
+            } else {
+                entries.toList()
+            }
+            var changed = false
+            for (bean in wanted) {
+                if (writeVersionTip(bean)) changed = true
+            }
+            if (rows.size != wanted.size || rows.indices.any { rows[it] !== wanted[it] }) {
+                dataList.clear()
+                dataList.addAll(wanted)
+                changed = true
+            }
+            if (changed) refresh()
+        }
+
+        /**
+         * Writes the version tip only when it differs from the last one written here, so a text
+         * set by other code stays until the version changes. Returns whether it wrote.
+         */
+        private fun writeVersionTip(bean: PackRestBean): Boolean {
+            val tip = "V" + ResourceVersionManager.getVer(bean.id)
+            if (writtenTips[bean] == tip) return false
+            writtenTips[bean] = tip
+            bean.tips = tip
+            return true
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -104,7 +156,7 @@
                         }
                     }
                     // The listener keeps the position from bind time, along with this adapter and
-                    // the row's bean.
+                    // the row's bean. syncRows must therefore redraw whenever it moves rows.
                     thirdText.setOnClickListener(MessageReceiver(this@PackResetAdapter, this@apply, p3))
                 }
             }
